The command factory's setVC accepts a content array and a separate length, and it never checks that the two agree. A caller that passes the wrong length gets a command built anyway, and the mismatch only shows up later, if at all. I want an opt-in way to have the factory refuse such a call at once. Existing callers that construct the factory with only a socket must behave exactly as they do now.

Right now setVC hands content, address, length, fileNum and locFileNum straight to a new PocoSetVC along with the shared sio. Its own comment says plainly that nothing checks length against content.length. That matches how the rest of the factory works: it only builds commands and passes arguments through. The trouble is that length and content.length are two descriptions of the same bytes, and nothing stops them from disagreeing. A caller with a stale or miscalculated length still gets a valid-looking command, and the error is left to whatever PocoSetVC or the server does with it later. The factory is the last point where the mistake can be tied to the caller who made it.

I don't want to make the check unconditional. The only construction shown, in AbstractPoCollection, is new ServerCommandFactory(socketIO), and it must keep getting the pass-through behaviour. There may also be callers that deliberately pass a length different from the array, for example a prefix of a larger buffer. So the check is an option set once at construction, like sio. The one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean and stores it in a field, checkVCLength. I considered a setter, but a flag fixed at construction fits the existing "set once by the constructor" pattern for sio. It also means every command from one factory follows the same rule. Dropping the length parameter, or adding an overload that computes it, would change or widen the method's surface. That is more than the problem calls for.

When checkVCLength is true and length != content.length, setVC throws an IllegalArgumentException before any command object exists. The message names both numbers. For example, with content four bytes long and length 6, today's code builds a PocoSetVC carrying 6. With the flag on, the call instead throws "setVC length 6 does not match content length 4". With content four bytes long and length 4, both versions build the same command. A negative length is always caught when the flag is on, since content.length is never negative. If content is null with the flag on, reading content.length raises a NullPointerException. With the flag off, a null content behaves exactly as today. I am not adding a separate null guard.

The setVC comment has to change, because it would otherwise claim no check is ever made. The constructor's comment about the socket needing to be open stays true, since the socket is still handed over untested. The class header still holds: arguments are passed through unchanged, and only their agreement is checked.

A test should build a factory with the flag on and confirm that setVC throws for a mismatch and returns a command for a match. It should also confirm that the one-argument constructor still returns a command for a mismatched length, which shows existing callers are unaffected.

@@ -61,8 +61,13 @@
 
   PoCommand setVC(final byte[] content, final long address, final int length,
                   final byte fileNum, final byte locFileNum) {
-    // content, address and length go through unchanged, so no check is made here that length
-    // matches content.length.
+    // content, address and length go through unchanged. Only when checkVCLength is set is
+    // length compared with content.length, so a mismatch is refused before any command exists.
+    if (checkVCLength && length != content.length) {
+      throw new IllegalArgumentException("setVC length " + length
+                                         + " does not match content length "
+                                         + content.length);
+    }
     return new PocoSetVC(content, address, length, fileNum,
                          locFileNum, sio);
   }
@@ -99,10 +104,25 @@
   }
 
   /**
+   * When true, setVC refuses a length that differs from content.length. Set once by the
+   * constructor; false unless the two-argument constructor asks for it.
+   */
+  boolean checkVCLength;
+
+  /**
    * The socket connection must already be open, since each method hands it to a command without
    * testing it.
    */
   ServerCommandFactory(SocketIO sio) {
+    this(sio, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with checkVCLength set as given, so that setVC
+   * rejects a length that does not match the content it is given.
+   */
+  ServerCommandFactory(SocketIO sio, boolean checkVCLength) {
     this.sio = sio;
+    this.checkVCLength = checkVCLength;
   }
 }
